The inflating path of the login binding always inflates the layout without a parent and never attaches it, so the size and margins set on its top-level view are lost. Let callers optionally supply a parent and ask for attachment; inflater-only calls must behave as today.

Case 3 of createBinding reads only args[0]. It hands null to the inflater as the parent, and the attach step below it sits behind a constant false with a null ViewGroup, so it can never run. With no parent, Android has nothing to resolve the layout_* attributes of the top-level view against, so the root comes back without LayoutParams. A caller who then adds it to a container gets that container's defaults instead of what the layout asks for. Any parent or flag passed along today is silently ignored.

The arguments already arrive as varargs, so I can read a parent from args[1] and an attach flag from args[2] when they are present. LoginPanel already inflates LoginInitialBinding with an inflater, a container and true, so the same order should feel familiar. A separate typed method would read better, but it would need its own way of reaching this case by code, and it would leave the dead attach branch in place. I keep passing false to inflate and do the attaching in the existing branch, because inflate with true returns the parent rather than the login root, and the root is what has to go back through createBinding.

Take a call with just an inflater: parent is null and attachToParent is false, so inflate receives null and false exactly as now and nothing is attached. Take an inflater, a FrameLayout and true: at present the result is a detached root without layout params; afterwards the root carries params made by the FrameLayout and is its last child. With false in third place, or no third argument, it gets the params but stays detached.

A true flag with a null parent attaches nothing, which matches how LayoutInflater treats that pair. Attachment happens before the views are looked up, so if the lookup throws, the root is already in the parent. A caller that already passes extra arguments here would see a difference; that is probably nobody, but it should be checked. Tests should pin the inflater-only call, parent with false, parent with true, and null with true, checking the root's parent and layout params each time.

@@ -65,6 +65,10 @@
   /**
    * The result is returned as an Object. A code whose remainder matches neither case returns null
    * instead of a binding.
+   *
+   * <p>The inflating case takes a LayoutInflater, optionally followed by a parent ViewGroup and a
+   * Boolean. The parent supplies the layout params of the inflated root. The root is added to the
+   * parent only when the Boolean is true; without it the root stays detached.
    */
   public static Object createBinding(int code, Object... args) {
     LoginBinding binding;
@@ -156,10 +160,16 @@
         throw new NullPointerException(message);
       }
       case 3: {
-        // inflates the login layout and binds it
-        View root = ((LayoutInflater) args[0]).inflate(LayoutIds12.tpmw_layout_login, null, false);
-        if (false) {
-          ((ViewGroup) null).addView(root);
+        // inflates the login layout, attaches it to the parent if asked to, and binds it
+        ViewGroup parent = args.length > 1 ? (ViewGroup) args[1] : null;
+        boolean attachToParent = args.length > 2 && (Boolean) args[2];
+        // Always inflated detached: with true, inflate would return the parent instead of the
+        // login root that has to be bound below.
+        View root =
+            ((LayoutInflater) args[0]).inflate(LayoutIds12.tpmw_layout_login, parent, false);
+        // As in LayoutInflater, the flag has no effect without a parent.
+        if (parent != null && attachToParent) {
+          parent.addView(root);
         }
         // The inflated root goes back through createBinding for the view lookup. The cast accepts
         // either a LoginBinding or null.
